When AdMobBanner.load is called again before the previous load has finished, both loads share one loaded state. A late success from the old banner makes isPrepared true for a new banner that is still empty, and the new banner's own success is then never announced. A late failure is likewise blamed on the new load.

Success and failure should be reported only for the latest load, and never after destroy. An unfinished load that gets replaced should be given up and its view destroyed. A replaced banner that already loaded may still be on screen, so leave it alive and keep reporting its clicks.

The weakness lies in how state is divided. The class keeps a single loaded flag and a single AdListener, which getOrCreateAdListener builds once and reuses until destroy. Each load, however, creates a new AdManagerAdView and attaches that same AdListener to it. When onAdLoaded fires, nothing in the callback can tell which view it came from.

Take a concrete sequence. A caller loads banner A and then loads banner B before A has answered. The second load sets loaded to false and points adView at B. A then succeeds: onAdLoaded sees loaded as false, calls onLoadSuccess and sets loaded to true. Now isPrepared returns true because adView is non-null and loaded is true, yet adView is B, which has no ad. When B really succeeds, onAdLoaded finds loaded already true and returns early, so the one success that matters is never announced.

The failure path has the same fault. If A fails late, onAdFailedToLoad forwards the code and message unconditionally, and the Listener has no way to know that B is still in progress. A caller that retries on failure would then start a third load for no reason.

There is also a variant with only one load in flight. onAdLoaded calls the Listener first and sets loaded afterwards. If the Listener calls load from inside onLoadSuccess, the nested call resets loaded to false and creates a new view, and then the outer callback resumes and sets loaded to true. The new, empty view is reported as prepared.

All of these cases come from one cause, so I want one structural answer: the state of a load should belong to that load. I introduce an inner class, BannerLoad, which holds the view, the loaded flag and its own AdListener. Apart from requestBuilder and the Listener, the outer class holds only currentLoad. A callback then compares its own BannerLoad with currentLoad by identity and ignores a success or failure that is no longer current.

I considered keeping the shared listener and adding a counter that load increments. A shared listener cannot know which number its event belongs to, so each view would need its own listener anyway. Once there is one listener per load, object identity does the same job as the counter, and the loaded flag has a natural place to live.

With the new lines, the first sequence comes out right. After the second load, currentLoad is B's BannerLoad. A success from A fails the isCurrent check and returns before it touches the Listener or any flag, so isPrepared stays false. B's success passes the check, finds its own loaded flag false, calls onLoadSuccess once and sets that flag. The nested case is also settled, because the assignment after the callback reaches only the flag of the load that succeeded.

Next is the replaced view itself. Today load simply overwrites adView, so a view that is still waiting for its ad is left behind without being destroyed. Since its result will now be ignored, finishing that load has no purpose, and I destroy the view. I do not do this to a banner that has already loaded, because a caller refreshing an ad probably keeps the old one on screen until the new one is ready. Destroying it at the start of load could blank that space. That view therefore stays outside this class's control once it is replaced, as it is today.

To tell these cases apart I need more than loaded, so BannerLoad also has a pending flag that goes false when the first result arrives. Testing loaded alone would be wrong in two situations. Retrying from onLoadFail would destroy the failed view inside its own callback, and calling load from onLoadSuccess would destroy a view that has just received its ad, because loaded is still false at that moment. I clear pending before notifying the Listener, so neither happens.

I keep the existing order in onAdLoaded, with the Listener called before loaded becomes true. It means isPrepared still returns false during onLoadSuccess. That is debatable, but it is observable behaviour and separate from this problem, so I leave it alone.

Clicks need different treatment. onAdOpened reports the opening of an ad as a click, and a loaded banner that has been replaced can still be tapped while its successor loads. That click is genuine, so onAdOpened gets no currency check. Success and failure describe the state of a load, whereas a click describes something the user did.

In destroy, I clear currentLoad before destroying the view. Any result that arrives during or after that call then fails the identity check. At present a late success after destroy still reaches onLoadSuccess, although isPrepared returns false because adView is null. load follows the same order when it gives up the previous load. isPrepared becomes simpler too: it only asks whether the current load exists and has loaded, so the separate view check and the comment explaining it are no longer needed.

I keep adView as a read-only property that returns the view of currentLoad. Code that reads adView continues to work on the latest view, and the view and its flag can no longer drift apart. The public function signatures and the Listener interface do not change, so callers need no adjustment. Identity checks without locks should be enough, since the ads SDK is expected to deliver these callbacks on the main thread and load should probably be called there too.

A test should capture the AdListener attached to each view and fire events out of order. With A replaced by B, a success or failure from A must produce no Listener call and leave isPrepared false, while B's success must then produce exactly one onLoadSuccess. Further cases should check that A is destroyed if it was unfinished and not destroyed if it had loaded, that onAdOpened from a loaded and replaced A still calls onClick, that loading from inside onLoadSuccess leaves isPrepared false until the new load succeeds, and that a result after destroy is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds one Google Mobile Ads banner view and relays load success, load failure and ad
- * opening to a single Listener. Each load call builds a fresh view and request, resets the loaded
- * flag, and attaches one shared AdListener. isPrepared is true only after a success since the last
- * load. destroy releases the view, the AdListener and the builder, so a later load starts over;
+ * opening to a single Listener. Each load call builds a fresh view and request, with an AdListener
+ * and a loaded flag of its own, and gives up the previous load if that has no result yet. Only the
+ * latest load reports success or failure, while ad opening is reported from any view. isPrepared
+ * is true only after the latest load has succeeded. destroy releases the latest view, its
+ * AdListener and the builder, so a later load starts over;
  * the Listener set through setListener stays in place.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -23,39 +25,61 @@
 class AdMobBanner {
 
     private var requestBuilder: AdManagerAdRequest.Builder ?= null
-    private var adView: AdManagerAdView? = null
+    // The latest load. Null before the first load and after destroy().
+    private var currentLoad: BannerLoad? = null
+    private val adView: AdManagerAdView?
+        get() = currentLoad?.view
+
     /**
-     * Set by the first onAdLoaded after a load and read by isPrepared.
+     * The state of a single load() call. Every load has its own view, flags and AdListener, so a
+     * late callback can be matched to the load it belongs to.
      */
-    private var loaded: Boolean = false
-    private var adListener: AdListener? = null
+    private inner class BannerLoad(val view: AdManagerAdView) {
 
-    // Creates the listener once and reuses it until destroy()
-    private fun getOrCreateAdListener(): AdListener? {
-        if (adListener == null) {
-            adListener = object : AdListener() {
+        /**
+         * Set by the first onAdLoaded of this load and read by isPrepared.
+         */
+        var loaded: Boolean = false
+            private set
+
+        // True until the first success or failure of this load arrives.
+        private var pending: Boolean = true
+
+        val adListener: AdListener =
+            object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // A replaced or destroyed load must not answer for the latest one.
+                    if (!isCurrent()) {
+                        return
+                    }
                     // Limits onLoadSuccess to a single call per load, even across repeat
-                    // onAdLoaded calls. Each load() resets loaded.
+                    // onAdLoaded calls. Each load() starts with a new flag.
                     if (loaded) {
                         return
                     }
+                    // Cleared before the Listener runs, because it may call load() again.
+                    pending = false
                     listener?.onLoadSuccess()
                     loaded = true
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    if (!isCurrent()) {
+                        return
+                    }
+                    pending = false
                     // Failures pass the SDK error code and message through to the Listener, and
-                    // loaded stays false.
+                    // loaded is left as it is.
                     listener?.onLoadFail(adError.code, adError.message)
                 }
 
                 override fun onAdOpened() {
                     super.onAdOpened()
                     // Opening the ad is reported to the Listener as a click. onAdClicked itself is
-                    // not forwarded.
+                    // not forwarded. There is no isCurrent() check, because a loaded banner can
+                    // still be on screen while its replacement loads.
                     listener?.onClick()
                 }
 
@@ -71,8 +95,19 @@
                     super.onAdClosed()
                 }
             }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
         }
-        return adListener
+
+        // Destroys the view only if no result has arrived. A view that already has its ad may
+        // still be on screen and is left alone.
+        fun abandon() {
+            if (pending) {
+                pending = false
+                view.destroy()
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -88,14 +123,19 @@
             return
         }
 
-        // Cleared before the new request so that isPrepared turns false until this load succeeds.
-        loaded = false
+        // Replaced before the new request so that isPrepared turns false until this load succeeds
+        // and results of the previous load are ignored.
+        val previousLoad = currentLoad
+        currentLoad = null
+        previousLoad?.abandon()
         requestBuilder = AdManagerAdRequest.Builder()
-        adView = AdManagerAdView(activity).apply {
+        val bannerView = AdManagerAdView(activity).apply {
             this.adUnitId = adUnitId
             this.adSize = if (isRectangle) { AdSize.MEDIUM_RECTANGLE } else { AdSize.BANNER }
-            getOrCreateAdListener()?.let { this.adListener = it }
         }
+        val bannerLoad = BannerLoad(bannerView)
+        bannerView.adListener = bannerLoad.adListener
+        currentLoad = bannerLoad
         // Custom-event extras are added only when the flag, the adapter class and the bundle are
         // all present.
         if (isCustomEvent && customEventAdapter != null && customEventBundle != null) {
@@ -114,8 +154,8 @@
     }
 
     fun isPrepared(): Boolean {
-        // Both checks are needed, because destroy nulls the view without resetting loaded.
-        return adView != null && loaded
+        // The flag belongs to the latest load, so there is none before load() or after destroy().
+        return currentLoad?.loaded == true
     }
 
     fun getBannerView(): View? {
@@ -131,10 +171,11 @@
     }
 
     fun destroy() {
-        adView?.destroy()
-        adView = null
-        // Clearing the AdListener makes the next load build a new one.
-        adListener = null
+        // Cleared before the view is destroyed, so that a late result is no longer current and
+        // does not reach the Listener.
+        val lastLoad = currentLoad
+        currentLoad = null
+        lastLoad?.view?.destroy()
         requestBuilder = null
     }
 
